When a capture finishes a type, the player gets a chat line for that type, but nothing says that this completion also reached one of the type-count milestones (3, 6, 12, 18). Players only learn that a milestone reward is waiting if they open the quests menu and look. The capture that crosses a milestone should also tell the player which milestone was reached, in the same style as the type message. A milestone whose reward is already claimed should stay silent. The count must follow the same rule the menu uses, so chat and menu always agree.

Today onPokemonCaptured walks the captured Pokémon's types. For each type not yet in progress.getCompletedTypes(), it checks whether the obtained species cover the type's required set. If they do, it records the type, marks the data dirty and sends "Quête terminée : Attraper tous les Pokémon de type …". Milestones are a separate matter. createProgressPayload counts completed types by looping over the types and counting those whose required set is non-empty and fully contained in the obtained species. It then builds one MilestoneProgress row per entry of MILESTONES. That count is only ever computed when the menu is built, so the capture handler has no idea that a milestone was just crossed.

I want the milestone count in one place, so the menu and the chat announcement cannot drift apart. I'll pull the counting loop into a private helper, countCompletedTypes(Set<String>). It iterates REQUIRED_SPECIES_BY_TYPE.values() with the same rule: a non-empty required set that is fully obtained. createProgressPayload then takes its completedCount from that helper. Iterating values() instead of the sorted types list gives the same number, because types is just a copy of the key set and counting does not depend on order. The existing comment about three fully caught types still holds.

Next, the capture handler has to know how many types this capture completed. I'll keep an int newlyCompleted, starting at zero before the type loop, and increment it inside the branch that records a completion. After the loop, if it is positive, I call a new announceMilestones helper with the player, the progress and a freshly computed obtained set. That helper derives the live completed count and treats completedCount minus newlyCompleted as the count before this capture. It announces every threshold in MILESTONES that lies in the half-open range (previous, current]. Each message is "Palier atteint : N types terminés …", and a threshold is skipped if its "reward_milestone_" + threshold id is already in getClaimedRewards().

I considered comparing progress.getCompletedTypes().size() before and after the loop instead of the live count. However, the menu's milestone rows are built from the live obtained set, not from completedTypes. A type can be fully covered through the Pokédex records without ever having been recorded in completedTypes. If I counted stored types, the chat could announce 3 while the menu already shows 4, or the other way round. Using the same helper on the same kind of obtained set keeps both views consistent.

I also considered computing the count before adding the captured species and again after, and announcing the difference. The trouble is that getObtainedSpecies unions in the Pokédex records. The Pokédex may already contain the captured species at the time the event fires, so "before" and "after" could be equal and the milestone would never be announced. Anchoring on the number of types this handler actually just completed avoids that. The per-type message is gated the same way, by what is missing from completedTypes.

Persisting "already announced" milestones would be another route. That would mean a new field in the saved player data, and I don't want to change what is stored. The claimed-rewards check is enough: once the reward is taken, crossing that threshold again is impossible, since the count never drops below it except through a failed Pokédex lookup. Before claiming, the message fires on the capture that crosses the threshold, because of the range check.

Example one: a player has two complete types and catches the last missing species of a single-type Fire line. Before the change they see only the Fire completion line. After it, newlyCompleted is 1 and the live count is 3, so previous is 2. Threshold 3 falls in (2, 3], so "Palier atteint : 3 types terminés" follows, as long as reward_milestone_3 is not claimed. Example two: a dual-type species completes two types at once and takes the count from 5 to 7. The range is (5, 7], so only threshold 6 is announced. Threshold 3 and threshold 12 stay silent.

Edge cases: if the second getObtainedSpecies call loses the Pokédex part because the reflection failed, the live count can come out smaller than before. previous may then even be negative, and the worst outcome is that a lower threshold is announced a second time. That is acceptable and never throws. If no type completes, newlyCompleted stays zero, the helper is never called, and the handler behaves exactly as it does now. The early returns for a missing identifier or an empty type iterator are unchanged.

I'll extend the MILESTONES comment to say that the capture handler announces crossings, so that comment stays accurate. Callers of createProgressPayload get the same payload as today, and the reward id format and the per-type message text do not change.

A test should pin down three things. First, crossing from 2 to 3 completed types with an unclaimed reward produces exactly one milestone message, with threshold 3. Second, a claimed reward_milestone_3 suppresses that message. Third, a capture that completes no type produces no milestone message. A direct check that countCompletedTypes ignores empty required sets would also guard the shared rule.

@@ -43,7 +43,8 @@
 
     /**
      * Completed-type counts that unlock milestone rewards. Reward ids are "reward_milestone_" plus
-     * the value, which ClaimRewardHandler parses back.
+     * the value, which ClaimRewardHandler parses back. A capture that completes a type announces
+     * every milestone it crosses whose reward is not claimed yet.
      */
     private static final int[] MILESTONES = {3, 6, 12, 18};
 
@@ -94,13 +95,9 @@
             ));
         }
 
-        int completedCount = 0;
-        for (String type : types) {
-            Set<String> required = REQUIRED_SPECIES_BY_TYPE.getOrDefault(type, Collections.emptySet());
-            // With three fully caught types, every milestone row gets completedCount 3, which
-            // reaches the threshold-3 milestone.
-            if (!required.isEmpty() && obtainedSpecies.containsAll(required)) completedCount++;
-        }
+        // With three fully caught types, every milestone row gets completedCount 3, which
+        // reaches the threshold-3 milestone.
+        int completedCount = countCompletedTypes(obtainedSpecies);
 
         List<OpenMenuPayload.MilestoneProgress> milestones = new ArrayList<>(MILESTONES.length);
         for (int threshold : MILESTONES) {
@@ -195,6 +192,9 @@
         Iterator<ElementalType> it = types.iterator();
         if (!it.hasNext()) return;
 
+        // Number of types completed by this capture, used to detect milestone crossings.
+        int newlyCompleted = 0;
+
         while (it.hasNext()) {
             ElementalType type = it.next();
             if (type == null) continue;
@@ -214,8 +214,45 @@
             if (obtainedSpecies.containsAll(required)) {
                 progress.getCompletedTypes().add(typeName);
                 data.setDirty();
+                newlyCompleted++;
                 player.method_43496(class_2561.method_43470("Qu\u00eate termin\u00e9e : Attraper tous les Pok\u00e9mon de type " + typeName));
             }
+        }
+
+        if (newlyCompleted > 0) {
+            announceMilestones(player, progress, getObtainedSpecies(player, progress), newlyCompleted);
+        }
+    }
+
+    /**
+     * Counts the types whose non-empty required set is fully contained in obtainedSpecies. This is
+     * the same rule the milestone rows of the menu use.
+     */
+    private static int countCompletedTypes(Set<String> obtainedSpecies) {
+        int completedCount = 0;
+        for (Set<String> required : REQUIRED_SPECIES_BY_TYPE.values()) {
+            if (!required.isEmpty() && obtainedSpecies.containsAll(required)) completedCount++;
+        }
+        return completedCount;
+    }
+
+    /**
+     * Announces every milestone in (completedCount - newlyCompleted, completedCount] whose reward
+     * is not claimed yet, so each crossing is announced by the capture that causes it.
+     */
+    private static void announceMilestones(class_3222 player, QuestsSavedData.PlayerProgress progress,
+                                           Set<String> obtainedSpecies, int newlyCompleted) {
+        int completedCount = countCompletedTypes(obtainedSpecies);
+        int previousCount = completedCount - newlyCompleted;
+
+        for (int threshold : MILESTONES) {
+            if (threshold <= previousCount || threshold > completedCount) continue;
+
+            String rewardId = "reward_milestone_" + threshold;
+            if (progress.getClaimedRewards().contains(rewardId)) continue;
+
+            player.method_43496(class_2561.method_43470("Palier atteint : " + threshold
+                    + " types termin\u00e9s, r\u00e9compense disponible dans le menu des qu\u00eates"));
         }
     }
 
